Every search tab reloads as soon as a new keyword is searched, even the tabs the user is not looking at. Each of them fires a network request that may never be seen, and a tab already loaded for the old keyword is reloaded anyway. Results that arrive late for an earlier keyword can also still land in the list, mixing old jokes into the new results. A tab that is not selected should drop its old results and load the new keyword only when the user switches to it. Answers that belong to an earlier search should be ignored.

Today `onEvent(SearchKeywordEvent)` hides the empty hint, stores the new keyword and calls `loadMoreListener.refresh()` unconditionally. The search-result pager creates one such fragment per tab through `newInstance(keyword, position)`, and every fragment whose view exists is registered on the default EventBus. So a single new search starts one request per live tab, whichever tab is on screen. The `PageSelectedEvent` handler already holds the lazy path this tab needs: it refreshes when its own position is selected and `loaded` is still false. That path stops firing once a first page has arrived, because `loaded` is never set back.

The second weakness is in the callbacks. `loadPage` passes `keyword` to `ApiClient.searchJokes`, and the anonymous `Callback` then works on `items`, the adapter, the empty hint, the spinner and the listener's loading flag. Nothing ties the callback to the search it was started for. Suppose a page-two request for the old keyword is still running when the new search arrives. Its answer has `loadMore` true, so it simply appends old jokes to whatever the new search produced and clears the loading flag that the new request probably depends on. Deferring background tabs makes this worse. A tab that has been cleared and is waiting for selection could get a late first-page answer for the old keyword. That answer would clear, fill and set `loaded = true`, and the tab would then never reload for the new keyword.

Because of that, I treat both parts as one feature: a search belongs to a generation, only the visible tab starts it at once, and only answers of the current generation may touch the tab. A plain counter, `searchGeneration`, is bumped by every `SearchKeywordEvent`. `loadPage` copies it into a final local before calling the API. Both `onResponse` and `onFailure` return at once when the copy no longer matches. I prefer a counter to comparing keyword strings. It needs no null handling for `event.getKeyword()`. It also treats a repeated search for the same word as a new search, which matches what the refresh does today. Cancelling the in-flight Call would be the other route, but `searchJokes` takes a callback and I would have to check whether it hands back the Call at all. The counter works with the API as it is called now.

To know whether this tab is the one on screen, I use `PageSelectedEvent` itself. Every fragment receives every such event, so each one can record `event.position` in a new `selectedPosition` field before it runs the existing check. Until any selection arrives the field is -1. In that state the keyword event keeps today's behaviour and refreshes at once. I do that on purpose: the first tab may well receive its first keyword before any page event has been posted, and it must not end up waiting for a selection that never comes.

When the tab is not the selected one, a small `deferRefresh` method does the waiting part. It clears `items`, notifies the adapter, hides the footer and sets `loaded` to false. It clears the listener's loading flag and shows the spinner. Clearing the list means a swipe to this tab never shows jokes for the previous keyword. The spinner makes the tab look busy rather than empty until the deferred load answers; both callbacks already hide it. Resetting `loaded` is what lets the unchanged condition in the page handler fire again. The next `PageSelectedEvent` for this position then calls `refresh()`, and that reads the new `keyword` field.

Clearing the loading flag at deferral time matters because of the drop rule. Any request still running for this tab belongs to the old generation, and its callback will now return early without calling `setLoading(false)`. Without the reset, the listener could stay marked as loading until the tab is shown. On the selected-tab path I leave the flag alone. `refresh()` probably resets the listener's page and loading state itself and then calls `loadPage`, whose current-generation callback clears the flag as before. That still has to be checked in `EndlessScrollListener`, but the code relied on it before this change too.

The drop in `onResponse` sits before the null-body check. A stale answer with a null body therefore no longer calls `adapter.showError()` over the new results. In `onFailure` the drop comes before the existing cleanup. A failed old request then cannot hide the spinner of a deferred tab or show an error on a list that belongs to the new search. For answers of the current generation everything after the check is unchanged: the empty hint on an empty first page, `items.clear()` followed by `addAll`, `updateFooter(loadMore, size)`, and the final `setLoading(false)` and spinner hiding.

Take an example with three tabs. The user is on tab 0, so every live fragment has `selectedPosition` 0. The user searches "dog" after "cat". Today tabs 0 and 1, both alive, each call `searchJokes("dog", …)` at once. With the new lines, tab 0 refreshes as before. Tab 1 bumps its generation, empties its list, shows its spinner, sets `loaded` false and sends nothing. When the user swipes to tab 1, the `PageSelectedEvent` with position 1 meets `!loaded`, and tab 1 loads "dog" then. If the user searches again before ever opening tab 1, tab 1 just clears again and still sends nothing.

Now a second example for the stale answer. Tab 0 shows "cat" results and the user has scrolled, so a `loadMore` request for "cat" is running under generation 3. The user searches "dog", and the generation becomes 4. The refresh starts the "dog" first page. Today the late "cat" page would be appended, before or after the "dog" results depending on arrival order. Its `setLoading(false)` could also let the scroll listener ask for another page while "dog" is still loading. Under the new lines the "cat" callback sees 3 against 4 and returns, so the list ends up holding only "dog" jokes.

One edge is a tab that the user leaves while its own first page is loading, followed by a new search. The tab is deferred, its running request is now stale and dropped, and `loaded` stays false. Selecting it later reloads with the new keyword, which is exactly the case the plain deferral would have broken. Another edge is re-selecting a deferred tab twice before its answer arrives. `loaded` is still false, so the second selection refreshes again. The page handler already had this behaviour during a first load, and the older of the two requests has the same generation, so both answers still count. The guard against old answers covers only keyword changes, not duplicate refreshes.

There is a limit I leave alone. A fragment whose view has been destroyed is unregistered in `onDestroyView`, so it misses keyword events entirely. That is how registration works today, and fixing it would be a separate concern from deferring background loads.

Comments need mending in three spots. The class comment says a keyword event simply refreshes. It now has to describe the selected-tab rule, the deferral and the dropping of stale callbacks. The `loaded` field comment says that after a first page the page event never reloads again, which is no longer true once a deferral resets it. The example comment in the page handler gets the same qualification. The Chinese comments stay as they are.

A test should pin down several behaviours. A keyword event with no prior page event triggers `refresh()`, and one for the selected position triggers it too. One for another position triggers no API call, empties the list and shows the spinner. A later `PageSelectedEvent` for that position then loads with the new keyword. Finally, a callback captured before a keyword event changes neither `items` nor the footer or loading flag when it completes, with a body, with a null body or with a failure.

@@ -2,10 +2,13 @@
  * Shows one search-result tab as a vertical list of Joke items, fetched page by page from
  * ApiClient.searchJokes for the current keyword. initViews wires a LinearLayoutManager, a
  * JokeAdapter over the items list and a JokeLoadMoreListener, then registers with the default
- * EventBus. A SearchKeywordEvent swaps the keyword and refreshes, while a PageSelectedEvent
- * refreshes only for this tab's position and only until a first page has arrived. Each response or
- * failure callback updates items, the footer, the empty hint and the spinner, then clears the
- * listener's loading flag.
+ * EventBus. A SearchKeywordEvent swaps the keyword and refreshes at once when this tab is the
+ * selected one (or no selection has been reported yet); any other tab clears its results and
+ * waits, reloading with the new keyword the next time it is selected. A PageSelectedEvent
+ * refreshes only for this tab's position and only until a first page for the current search has
+ * arrived. Each response or failure callback for the current search updates items, the footer,
+ * the empty hint and the spinner, then clears the listener's loading flag; callbacks belonging to
+ * an earlier search are dropped.
  */
 package com.quareria.android.tujiuge.ui.fragment;
 
@@ -53,10 +56,21 @@
     private JokeAdapter adapter;
     private JokeLoadMoreListener loadMoreListener;
     /**
-     * True once a first-page response with a body arrives; after that PageSelectedEvent no longer
-     * reloads.
+     * True once a first-page response with a body arrives for the current search; after that
+     * PageSelectedEvent no longer reloads. A SearchKeywordEvent that this tab defers sets it back
+     * to false, so the next selection of this tab loads the new keyword.
      */
     private boolean loaded = false;
+    /**
+     * Position from the most recent PageSelectedEvent, or -1 while none has arrived. Every tab
+     * receives every PageSelectedEvent, so each one knows which tab the user is looking at.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Counts SearchKeywordEvents. Each request remembers the value it started under, and its
+     * callback is dropped when a newer search has begun since then.
+     */
+    private int searchGeneration = 0;
 
     @BindView(R.id.empty_list_hint)
     View emptyListHint;
@@ -117,14 +131,41 @@
         // Only a new search hides the hint; an empty first page shows it again.
         emptyListHint.setVisibility(View.GONE);
         keyword = event.getKeyword();
-        loadMoreListener.refresh();
+        searchGeneration++;
+
+        if (selectedPosition == -1 || selectedPosition == position) {
+            // The tab the user is looking at, or any tab before a selection is known, reloads
+            // right away.
+            loadMoreListener.refresh();
+        } else {
+            deferRefresh();
+        }
+    }
+
+    /**
+     * Drops the results of the previous keyword and leaves the load to the next PageSelectedEvent
+     * for this tab, so background tabs send no request until they are shown.
+     */
+    private void deferRefresh() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        adapter.hideFooter();
+        loaded = false;
+        // Any request still running belongs to the old search and its callback will be dropped,
+        // so it must not keep the listener marked as loading.
+        loadMoreListener.setLoading(false);
+        // Shown until the deferred load answers, so a swipe to this tab shows progress rather
+        // than an empty list.
+        spinKit.setVisibility(View.VISIBLE);
     }
 
     public void onEvent(PageSelectedEvent event) {
+        selectedPosition = event.position;
         //判断第一次进入该页面引发的PageSelectedEvent
         if (event.position == position && !loaded) {
             // Example: at position 1, the first selection of tab 1 loads jokes, and later
-            // selections do nothing because loaded is true.
+            // selections do nothing because loaded is true, until a deferred SearchKeywordEvent
+            // sets it back to false.
             loadMoreListener.refresh();
         }
     }
@@ -146,9 +187,18 @@
 
         @Override
         public void loadPage(int pageNumber, final boolean loadMore) {
+            // The search this request belongs to; a SearchKeywordEvent arriving before the answer
+            // makes the answer stale.
+            final int generation = searchGeneration;
             ApiClient.searchJokes(keyword, pageNumber, new Callback<List<Joke>>() {
                 @Override
                 public void onResponse(Call<List<Joke>> call, Response<List<Joke>> response) {
+                    if (generation != searchGeneration) {
+                        // Results for an earlier search: the list, footer, spinner and loading
+                        // flag now belong to the newer search, so leave them alone.
+                        return;
+                    }
+
                     // A null body, as Retrofit gives for an unsuccessful status, leaves items
                     // unchanged.
                     if (response.body() != null) {
@@ -182,6 +232,12 @@
 
                 @Override
                 public void onFailure(Call<List<Joke>> call, Throwable t) {
+                    if (generation != searchGeneration) {
+                        // A failure of an earlier search must not hide the spinner or show an
+                        // error over the newer search.
+                        return;
+                    }
+
                     // Same cleanup as a null body, with the flag cleared and the spinner hidden
                     // before showError.
                     loadMoreListener.setLoading(false);
